The screen table is only checked in one direction: a declared activity without a row fails, but a row whose class the package manager does not list passes. The same class can also be listed twice without notice. Either leaves a row that exercises a screen the app does not actually declare, or hides a copy-paste slip. The table should match the declared activities one to one.

At the end of the walk the test calls declared.removeAll(opened) and asserts that declared is empty. That catches any activity in the manifest that has no row, or whose row opened a different class. It says nothing about the reverse. A name in opened that is not in declared is simply ignored by removeAll. So a row can stay in the table after its activity has left the manifest, or point at a class that was never declared, and the test stays green. Whether the launch itself fails for an undeclared class depends on how strictly the test runtime resolves intents, and I would rather not rely on that.

The table can also hold the same class twice. removeAll treats the duplicate like any other entry, so nothing complains. In practice a duplicate usually means a row was copied and its class was not changed. The screen it was meant for then shows up as "declared but not opened", which points at the wrong cause.

I want both directions checked, with a message that names the actual fault. For the reverse direction, I copy opened before declared is modified, remove every declared name from the copy, and assert the copy is empty with the message "opened but not declared". The existing "declared but not opened" assertion keeps its position and text, so its failure output does not change.

For duplicates, I check at the top of each loop iteration whether type.getName() is already in opened, before the Runnable runs. Every earlier row either passed and was added to opened or stopped the test, so opened holds exactly the earlier rows. Comparing by getName matters here. The two InvitationActivity classes in different packages share a simple name but are distinct rows. SettingActivity is the host and also has its own row, but it appears in the table only once, so the check does not trip on it. I keep the failure message in the same style as the others: simple class name plus " listed twice".

An example: imagine the table held a row for a class X that the package manager does not report. Today opened ends with X's name, declared.removeAll(opened) leaves declared untouched by it, and the final assertEquals passes. With the new check, stray starts as a copy of opened and loses every declared name. It ends as [X], and the test fails with "opened but not declared" listing that name.

If a row for FeedbackActivity were pasted twice, the second iteration today would launch and pass again. With the new check, it fails before launching with "FeedbackActivity listed twice". The comment above removeAll stays accurate, and I add a comment explaining why the copy is taken before removeAll mutates declared.

@@ -195,6 +195,10 @@
         for (Object[] screen : screens) {
             // The expected class; element 1 is the launcher Runnable.
             Class<?> type = (Class<?>) screen[0];
+            // Every earlier row is already in opened (a failing row stops the test), so a name found
+            // there means the table lists this class twice, usually a copied row whose class was not
+            // changed. getName is compared so same-named classes in different packages stay distinct.
+            assertTrue(type.getSimpleName() + " listed twice", !opened.contains(type.getName()));
             ((Runnable) screen[1]).run();
             // History is searched only after this step, so the launch queued by the Runnable has a
             // chance to be carried out first.
@@ -238,8 +242,15 @@
         // Removes every opened name from the declared names; whatever remains was declared but had
         // no table row, or its row opened some other class. For example, adding a new activity to
         // the manifest without a row here leaves its name in the list.
+        // The reverse check needs the declared names before removeAll changes them: whatever stays
+        // in stray had a table row but is not an activity the package manager reports, for example a
+        // row left behind after its activity was dropped from the manifest.
+        List<String> stray = new ArrayList<>(opened);
+        stray.removeAll(declared);
         declared.removeAll(opened);
         // The expected value is an empty list, so a failure prints the leftover class names.
         assertEquals("declared but not opened", new ArrayList<String>(), declared);
+        // Same form for the other direction: a failure prints the rows with no declared activity.
+        assertEquals("opened but not declared", new ArrayList<String>(), stray);
     }
 }
